The per-app settings list can grow but never shrink. Apps are only shown if their package name is in the stored per-app list, and nothing on this screen takes an app out again. The user can only untick it, so the row stays there for good.

A long press on an app row should offer to remove that app. After the user confirms, the app stops being applied and its row disappears. If it was the last app, the empty hint shows again. The default row must not be removable, and a normal tap must still open the settings screen.

Today the screen builds its rows in a background task. It reads the "pref_pba_list" string set from the default shared preferences, turns every still-installed package into an AppItem, sorts them by display name and puts the default item first. The only ways to interact are ticking the checkbox, which saves the enabled flag, and tapping a row, which opens the settings screen. Nothing writes back to "pref_pba_list". An app that was added once stays in that set and on this screen for as long as it is installed. Unticking only hides its effect, so the list grows without limit.

The natural gesture for removing a row from a ListView is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself in onCreate. I will also implement AdapterView.OnItemLongClickListener and register it the same way, beside setOnItemClickListener. That keeps tap and checkbox behaviour exactly as they are.

The removal should not happen on the press itself, because a long press is easy to trigger by accident. I will show an AlertDialog. Its title is the item's title, already used as the settings screen's title. It has a short question, a positive button that removes, and android.R.string.cancel as the negative button, which does nothing. The dialog texts are literal strings for now, since the platform has no fitting resource. The positive action is a lambda calling a small removeItem method. The file's diamond arguments already need Java 8 inference, so a lambda fits and needs no DialogInterface import.

The default item is not in "pref_pba_list" and must always stay. onItemLongClick checks whether the item is an instance of DefaultItem, the class the background task builds for that row. If it is, the method returns false, so the press is not consumed and nothing is offered. For app rows it shows the dialog and returns true, so the list treats the long press as handled.

Before touching the set, removeItem calls item.setEnabled(false). The flag is saved at once, just as onItemCheckChanged relies on. Whatever else in the program reads the stored per-app flag will therefore probably stop applying the app's settings even if it does not consult the list. The per-app settings are left alone. If the app is added again later, its earlier values are probably still there, which seems kinder than wiping them.

Writing the set needs care. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet. I remove the item's package name from the copy and store it with putStringSet and apply. The key and the stored format are the same as before; only the contents shrink. Reading inside removeItem, rather than reusing what the task read earlier, also keeps any other changes made to the set since then.

The list on screen must change too. Reloading everything through loadItems would work, but it rereads the preferences, re-queries the package manager for every package and rebuilds every item off the main thread. That is a lot of work to drop one row, and the list would briefly flash. I will instead keep the list the task produced in a new loadedItems field, set in onPostExecute. removeItem removes the item from it and shows it again.

For showing it, I pull the three lines from onPostExecute into a showItems helper: set a new PbaListAdapter, notify it, and toggle emptyView. Both onPostExecute and removeItem use it. The adapter probably keeps a reference to the list it was given, and notifyDataSetChanged alone might be enough. But I cannot be sure it does not copy the list, and a fresh adapter behaves the same as after a load either way. The cost is that the list scrolls back to the top after a removal, which is acceptable for a rare action.

One example: the set holds two installed packages, "a.b" and "c.d". Today the rows are default, a.b and c.d, and a long press on c.d does nothing useful. With the change, the long press shows the dialog. Cancel leaves all three rows and the set unchanged. Remove saves c.d as disabled and stores the set {"a.b"}. The rows become default and a.b, and emptyView stays GONE because items.size() is 2.

Another example: the set holds only "a.b". Confirming the removal stores an empty set and leaves just the default item in loadedItems. showItems then sees items.size() == 1 and makes emptyView VISIBLE, the same state a fresh load with nothing configured produces. A later restart after onStop does not reload, because the adapter is set. If the activity is created again, the task reads the empty set and shows the same thing.

selectedItem points at the item whose settings were last opened. If that item is removed, I clear selectedItem. A stale result coming back for it can then not reload settings for a row that is no longer shown. In practice the dialog cannot appear while the settings screen is in front, but the reset is cheap and keeps the invariant obvious. The long-press listener can only fire once an adapter is set, so loadedItems is never null when removeItem runs.

The header comment describes the screen's interactions, so it gains a sentence about long-press removal of app rows. The comment on the emptyView line moves with the code into showItems, where it is still true.

A test should build the activity with a set of two installed packages. It should perform a long click on an app row and confirm the dialog. Then it should check that the stored "pref_pba_list" no longer holds that package, that the item's enabled flag reads false, and that the adapter's count drops by one. A second case should check that a long click on position 0, the default row, returns false, shows no dialog and leaves the set untouched. A third should remove the only app and check that the empty view becomes visible.

@@ -4,13 +4,17 @@
  * whose package name is in the "pref_pba_list" string set of the default shared preferences,
  * sorted by display name. Ticking a checkbox saves the enabled flag at once. Ticking it on, or
  * tapping a row, opens PbaSettingsActivity for that item, and an OK result with a matching package
- * name reloads that item's settings. Stopping cancels an unfinished load.
+ * name reloads that item's settings. A long press on an app row asks for confirmation, then saves
+ * the app as disabled and takes its package name out of "pref_pba_list"; the default item cannot
+ * be removed. Stopping cancels an unfinished load.
  */
 package com.evrerio.sbdp.pro.pbasettings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -30,7 +34,7 @@
 import java.util.Set;
 
 public class PbaListActivity extends ListActivity implements PbaListAdapter.ItemCheckListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView emptyView;
@@ -40,6 +44,11 @@
      */
     private PbaItem selectedItem;
     private AsyncTask<Void, Void, ArrayList<PbaItem>> loadTask;
+    /**
+     * Rows produced by the last finished load; removing an app takes it out of this list so the
+     * list does not have to be loaded again.
+     */
+    private ArrayList<PbaItem> loadedItems;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {}
@@ -99,13 +108,42 @@
 
             @Override
             protected void onPostExecute(ArrayList<PbaItem> items) {
-                listView.setAdapter(new PbaListAdapter(
-                        PbaListActivity.this, items, PbaListActivity.this));
-                ((PbaListAdapter)listView.getAdapter()).notifyDataSetChanged();
-                // Only the default item present means no apps were configured
-                emptyView.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
+                loadedItems = items;
+                showItems(items);
             }
         }.execute();
+    }
+
+    private void showItems(ArrayList<PbaItem> items) {
+        listView.setAdapter(new PbaListAdapter(this, items, this));
+        ((PbaListAdapter)listView.getAdapter()).notifyDataSetChanged();
+        // Only the default item present means no apps were configured
+        emptyView.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(final PbaItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("Remove this app from the per-app settings list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(PbaItem item) {
+        // Disabled first so the stored flag no longer applies the app's settings; its other
+        // settings stay stored and come back if the app is added again.
+        item.setEnabled(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> pkgs = new HashSet<>(prefs.getStringSet("pref_pba_list", new HashSet<>()));
+        pkgs.remove(item.getPackageName());
+        prefs.edit().putStringSet("pref_pba_list", pkgs).apply();
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        loadedItems.remove(item);
+        showItems(loadedItems);
     }
 
 
@@ -139,6 +177,7 @@
         setContentView(R.layout.pba_list_activity);
         listView = getListView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView = findViewById(R.id.empty);
         loadItems();
     }
@@ -157,6 +196,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PbaItem item = (PbaItem)listView.getItemAtPosition(position);
+        // The default item is not part of "pref_pba_list" and always stays in the list
+        if (item instanceof DefaultItem) {
+            return false;
+        }
+        confirmRemove(item);
+        return true;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // A load that onStop cancelled before it finished starts again.
